The edit profile tests check a saved name and username only against what the server stored. Nothing checks that a user who comes back to the screen sees the saved values. Cover that, because a screen showing old details would go unnoticed.

The helper `open()` builds the activity and waits until `full_name_input` holds "Ana", which is how it knows the profile has loaded. That literal ties the helper to a user whose name has not changed. The file's opening comment says that the tests compare the screen's messages with what the server stored, so the way back, from the stored profile to the fields, is exercised only for the initial name.

I want a test that saves a new name and username, closes the screen and opens it again. With the present `open()`, the second opening would wait for "Ana" while the field shows "Ana Maria", so the condition would never hold. If `open()` takes the expected name, with "Ana" as the default, `open("Ana Maria")` compares the field with "Ana Maria" and returns once that name has loaded, while a plain `open()` still waits for "Ana". Waiting merely for a non-empty field would also get past this, but it would accept any name, including the old one, and weaken what the helper checks today.

The new test has to wait for the success toast before it closes the first screen, otherwise the second one could load the profile before the save has finished. It calls the existing `close()` itself, because `open()` overwrites `screen` and the first controller would otherwise never be closed. The `@After` call then closes the second screen. The full name is pinned by the wait in `open("Ana Maria")`, and the username by comparing `user_name_input` with the exact value saved. That comparison relies on the activity filling both fields from the same load, which is probably so but still has to be checked by running the test.

The username keeps the `System.nanoTime()` suffix, so for example "ana.123" is saved and "ana.123" must be in the field afterwards. The opening comment and the one on `open()` both mention "Ana" as the awaited name, so they need to speak of the expected name instead, and the list of covered cases should include the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Tests EditProfileActivity against the backend for a user that Creator() makes for each test
- * instance. open() waits until the loaded name "Ana" appears, save() fills both fields and taps
+ * instance. open() waits until the expected name has loaded, save() fills both fields and taps
  * save, and serverProfile() reads the profile back over HTTP as that user. With these the tests
  * check the screen's messages against what the server stored. The tests cover a saved new name and
- * username, a taken username with its error and three suggestions, and a picked gender and avatar
+ * username, the same two shown by a reopened screen, a taken username with its error and three
+ * suggestions, and a picked gender and avatar
  * that come back unchanged from the server.
  */
 package com.pribetix.android.user
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Waiting for "Ana" means the profile has loaded, so later edits are not overwritten by that
-     * load.
+     * Waiting for [fullName] means the profile has loaded, so later edits are not overwritten by
+     * that load.
      */
-    private fun open(): EditProfileActivity {
+    private fun open(fullName: String = "Ana"): EditProfileActivity {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(RuntimeEnvironment.getApplication()))
             .setup().also { screen = it }.get()
-        Creator.waitFor { activity.findViewById<EditText>(R.id.full_name_input)!!.text.toString() == "Ana" }
+        Creator.waitFor { activity.findViewById<EditText>(R.id.full_name_input)!!.text.toString() == fullName }
         return activity
     }
 
@@ -86,6 +87,17 @@
         save(activity, "Ana Maria", userName)
         Creator.waitFor { ShadowToast.getTextOfLatestToast() == "Your profile has been updated" }
         assertEquals("Ana Maria" to userName, serverProfile().let { it.getString("full_name") to it.getString("username") })
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedNameAndUsername() {
+        val userName = "ana.${System.nanoTime()}"
+        save(open(), "Ana Maria", userName)
+        Creator.waitFor { ShadowToast.getTextOfLatestToast() == "Your profile has been updated" }
+        // open() replaces the screen, so the first one is closed here.
+        close()
+        val reopened = open("Ana Maria")
+        assertEquals(userName, reopened.findViewById<EditText>(R.id.user_name_input)!!.text.toString())
     }
 
     @Test
